The dashboard's tab and permission code says the same things in several places. The tab titles are spelled out twice, once in the title array and once as literals when the fragments are added, and the two must be kept in step by hand. The title recolouring is written three times. The storage permissions are queried in one method and then queried again in the next. The request code 1 appears as a bare number in two places. I want each of these stated once, with no change to what the user sees or to which permissions are requested.

The dashboard builds its tabs from two independent sources. `tabTitles` holds "Images", "Videos" and "Downloads", and `setupTabIcons` walks that array by index to build each custom tab view. `setupViewPager` then hands the adapter the same three strings again as literals. The adapter's `getPageTitle` and the tab views therefore read from different copies of the same data. The comment on the array already admits the coupling: its length and order must match the fragments. Renaming a tab means touching two places, and forgetting one leaves the pager title and the custom view disagreeing.

I want one spelling of the titles and one place that decides how many tabs there are. The adapter is the natural owner of the second fact, because it is what the `TabLayout` is built from. So `setupViewPager` will pass `tabTitles[0]`, `tabTitles[1]` and `tabTitles[2]` to `addFragment`. `setupTabIcons` will then loop up to `tabsAdapter.getCount()` and take each title from `tabsAdapter.getPageTitle(i)`. The array stays where it is and keeps its name, which other code in the package may probably reach, and it becomes the only place the words live.

A tempting alternative is to drop the array and leave the literals in `setupViewPager`. I keep the array instead, because it is a plain declaration at the top of the class where a reader looks for the tab list. Removing a field also risks breaking something I would rather not chase.

The second kind of repetition is the title colouring. `createTabView` looks up `R.id.tv_title` and sets `whatsapp_white` for the first tab. The listener's `a` callback does the same lookup and sets the same colour. The `b` callback does the lookup again to set `unselectedtabcolor`. That is three copies of "find the title, resolve a colour resource, apply it." I introduce one private helper that takes the tab's view and a colour resource id and does exactly that. All three sites call it. In the listener the view comes from `tab.getCustomView()`, which the existing comment already says is always present because every tab was given a custom view.

While doing that I move the listener itself from `onCreate` into `setupTabIcons`. Having the initial colour decided in one method and its later changes registered over a hundred lines away in another is how these things drift. The move keeps the ordering that matters. `setupTabIcons` runs right after `tabLayout.setupWithViewPager(viewPager)`, so the listener is still registered after the pager wiring, as it is today. The only statement it now precedes rather than follows is `viewPager.setOffscreenPageLimit(2)`, which does not change the selected tab. The comment on the block describing callbacks `a` and `b` travels with it, and the note about the custom view always being present now points at the loop just above.

`createTabView` changes its parameters from a position to the title and a flag saying whether the tab starts selected. The old method used the position for only two things: indexing `tabTitles` and the `position == 0` test. Passing the title directly removes its private dependency on the array. The call site passes `i == 0`, so the first tab still starts white. I deliberately do not colour the other tabs `unselectedtabcolor` at creation. Today they keep whatever colour the `custom_tab` layout gives them, and that is probably the same colour, but I cannot be sure, so the helper is called only when the flag is true. I also adjust the method's comment, which spoke of "position 0".

The third repetition is in the permissions. `checkStoragePermissions` asks `a_2.a` about READ and then, if READ is granted, about WRITE. If either is missing it calls `requestStoragePermissions`, which asks `a_2.a` about both again in order to build the list. The decision is made twice on two separate reads of the same state. A helper that returns the missing permissions, READ before WRITE, does the check once. `checkStoragePermissions` then requests exactly that list when it is non-empty.

With the list in hand, `requestStoragePermissions` has nothing left to do but call `ActivityCompat.requestPermissions`, so I fold that call into `checkStoragePermissions`. It is private and has no other caller, so this breaks nothing. The API level gate stays as it is. Below M nothing is queried and nothing is requested, and its comment stays with a reworded second sentence.

Take the case where READ is granted and WRITE is denied. Today `checkStoragePermissions` makes two `a_2.a` calls, READ granted and WRITE denied. `requestStoragePermissions` then makes two more and requests `{WRITE_EXTERNAL_STORAGE}` with code 1. After the change there are two calls in total, and the request is the same one-element array. Where both are denied, today's `||` stops after READ, so that is one call, then two more, and `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` is requested. Afterwards there are two calls and the same two-element array in the same order. Keeping that order matters. `onRequestPermissionsResult` reads only `grantResults[0]`, and its comment says that entry is READ if READ was missing, otherwise WRITE. The helper adds READ first, so that comment stays true.

The request code 1 is written in the request and again in the `requestCode == 1` comparison, tied together only by a comment. I give it a named `private static final int` at the top of the class and use it in both places. The value stays 1, so any result already in flight when the app updates still matches.

On the tab side the observable result is identical. For index 1 today, `createTabView(1)` sets the text to `tabTitles[1]`, "Videos", and leaves the colour alone. After the change it receives `getPageTitle(1)`, which `addFragment` stored from `tabTitles[1]`, so "Videos" again, with `selected` false and no colour set. Index 0 still gets "Images" in white. The loop bound is `getCount()`, which is 3 because three fragments are added, the same as `tabTitles.length` today. `setText` now receives a `CharSequence` rather than a `String`, which `TextView` accepts. Index 2 still shows "Downloads" with no colour set.

What is left in `onCreate` is the window styling, the tracker, the typeface, the view lookups, the permission check before the pager, and the two click listeners. The ordering constraint that matters, typeface loaded before `setupViewPager`, is untouched, because the typeface line comes before the call and the listener never depended on it. The comment before `checkStoragePermissions` about the restart on grant remains accurate.

A test on a device or with Robolectric should pin down a few things. There should be three tabs titled Images, Videos and Downloads in that order, the first one white at start. Selecting the second tab should turn it white and the first one `unselectedtabcolor`. With only WRITE denied, the recorded permission request should hold exactly `WRITE_EXTERNAL_STORAGE` with request code 1. With both granted, no request should be made at all. A result with code 1 and the first entry granted should still restart the activity.

@@ -41,8 +41,14 @@
 
 
     /**
-     * setupTabIcons walks this array by index, so its length and order must match the three
-     * fragments added in setupViewPager.
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * setupViewPager pairs each title with the fragment at the same index, so its length and
+     * order must match the fragments added there. The tab views read their titles back from the
+     * adapter, so this array is the only place the titles are spelled out.
      */
     String[] tabTitles = {"Images", "Videos", "Downloads"};
 
@@ -62,77 +68,103 @@
 
 
     /**
-     * Inflates custom_tab with no parent because the tab takes ownership of the view. Only
-     * position 0 starts white, since the first tab is the one selected at start. The selection
+     * Inflates custom_tab with no parent because the tab takes ownership of the view. Only a
+     * tab passed as selected starts white, which is the first tab at start. The selection
      * listener recolours titles from then on. It needs typeface to be loaded already.
      */
-    private View createTabView(int position) {
+    private View createTabView(CharSequence title, boolean selected) {
         View tab = getLayoutInflater().inflate(R.layout.custom_tab, null);
         TextView tv_title = tab.findViewById(R.id.tv_title);
-        if (position == 0) {
-            tv_title.setTextColor(getResources().getColor(R.color.whatsapp_white));
-        }
-        tv_title.setText(tabTitles[position]);
+        if (selected) {
+            setTabTitleColor(tab, R.color.whatsapp_white);
+        }
+        tv_title.setText(title);
         tv_title.setTypeface(typeface, Typeface.BOLD);
         return tab;
+    }
+
+    /**
+     * Colours the title inside a custom tab view. The initial highlight and both selection
+     * callbacks go through here.
+     */
+    private void setTabTitleColor(View tabView, int colorRes) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        tv_title.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet, READ before WRITE. For example,
+     * with read granted and write denied, the list holds just WRITE_EXTERNAL_STORAGE.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     private void checkStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Before Android M, storage permissions are granted at install, so nothing is asked.
-            // From M on, missing either permission leads to a request.
-            if ((a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                    || (a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)) {
-
-                requestStoragePermissions();
-            }
-        }
-    }
-
-    /**
-     * Sets a custom view with the title text on each tab instead of showing simple text
+            // From M on, a request is made for just the permissions that are still missing.
+            List<String> permissions = getMissingStoragePermissions();
+            if (!permissions.isEmpty()) {
+                android.support.v4.app.ActivityCompat.requestPermissions(this,
+                        permissions.toArray(new String[permissions.size()]),
+                        STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Sets a custom view with the title text on each tab instead of showing simple text, and
+     * keeps the highlight on whichever tab is selected.
      */
     private void setupTabIcons() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(i));
-        }
-
-    }
-
-    private void requestStoragePermissions() {
-
-        // Each permission is checked again here so the request holds only the missing ones. For
-        // example, with read granted and write denied, the array has just WRITE_EXTERNAL_STORAGE.
-        int readPermissionCheck = a_2.a(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheck = a_2.a(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> permissions = new ArrayList<>();
-
-        if (readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            // Request code 1 is the value onRequestPermissionsResult matches on.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                    1);
-        }
-
+        // Titles are read back from the adapter, so each tab shows the title its fragment was
+        // added with.
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabsAdapter.getPageTitle(i), i == 0));
+        }
+
+        // Callback a turns a tab title white and b turns it to unselectedtabcolor. Together with
+        // the initial colours from createTabView, this keeps the highlight in step as the
+        // selection moves.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void a(TabLayout.Tab tab) {
+                // The custom view is always present here because the loop above gave every tab
+                // one.
+                setTabTitleColor(tab.getCustomView(), R.color.whatsapp_white);
+            }
+
+            @Override
+            public void b(TabLayout.Tab tab) {
+                setTabTitleColor(tab.getCustomView(), R.color.unselectedtabcolor);
+            }
+
+            @Override
+            public void c(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     // Add Fragments to Tabs
     private void setupViewPager() {
         tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the tab order, and the titles repeat tabTitles.
-        tabsAdapter.addFragment(new ImagesFragment(), "Images");
-        tabsAdapter.addFragment(new VideosFragment(), "Videos");
-        tabsAdapter.addFragment(new DownloadsFragment(), "Downloads");
+        // The order of these calls sets the tab order, and each title comes from tabTitles at
+        // the same index.
+        tabsAdapter.addFragment(new ImagesFragment(), tabTitles[0]);
+        tabsAdapter.addFragment(new VideosFragment(), tabTitles[1]);
+        tabsAdapter.addFragment(new DownloadsFragment(), tabTitles[2]);
 
         viewPager.setAdapter(tabsAdapter);
         // Tabs only exist after they are taken from the adapter here, so setupTabIcons must run
@@ -182,31 +214,6 @@
         tabLayout = findViewById(R.id.tabs);
         setupViewPager();
 
-
-        // Callback a turns a tab title white and b turns it to unselectedtabcolor. Together with
-        // the initial colours from createTabView, this keeps the highlight in step as the
-        // selection moves.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void a(TabLayout.Tab tab) {
-                // The custom view is always present here because setupTabIcons gave every tab one.
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setTextColor(getResources().getColor(R.color.whatsapp_white));
-            }
-
-            @Override
-            public void b(TabLayout.Tab tab) {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setTextColor(getResources().getColor(R.color.unselectedtabcolor));
-
-            }
-
-            @Override
-            public void c(TabLayout.Tab tab) {
-
-            }
-        });
-
         // onClick Listener on IntroInfo View
 
         introInfoView.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +257,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0) {
                 // Only the first result is read. It belongs to whichever permission was first in
                 // the request, READ if it was missing, otherwise WRITE.
